The shop home fetch and the shop modify request both assume that every successful HTTP response holds a well-formed bean with a response code. When the decoded body is empty, is not JSON (an HTML error page from a proxy, say), or lacks the code field, the callback throws on the main thread. The listener is never told anything, and the app can crash. Such responses should be handled like any other failed request. The listener should get the same fixed retry message already used for transport errors, so the screen can recover instead of hanging or dying.

Each method enqueues a call and, in `onResponse`, checks four conditions on the HTTP response. If they all hold, it runs `gson.fromJson(YbdBase64.decode(response.body()), ...)` straight into a bean and branches on `bean.getRESP_CODE().equals(...)`. Only the HTTP layer is checked. Nothing covers what the body actually decodes to. So a response that passes the four checks but carries an unusable payload goes to one of two places. It can throw out of the Gson call, or it can produce a null bean or a bean whose `getRESP_CODE()` is null, and the `.equals` call then throws.

Two concrete cases show the gap. Suppose the body decodes to an empty string. `fromJson` returns null for empty input, so `bean` is null and `bean.getRESP_CODE()` throws a NullPointerException. Suppose instead it decodes to `<html>...`. `fromJson` throws a JsonSyntaxException. In both cases the exception escapes the Retrofit callback, which runs on the main thread, and no listener method is called. The presenter that builds this model with `new ShopHomeModelImpl()` is left waiting for a result that never arrives, if the app survives at all. A body like `{"RESP_MSG":"x"}` with no code field parses without error but fails the same way at `.equals`.

What I want is simple. Any body that does not give a bean with a response code should reach the existing failure path. That means `getShopHomeDataFail("获取商家数据失败,请稍候重试")` for the fetch and `modifyShopHomeDataFail("修改商家失败,请稍候重试")` for the modify. With the change, the empty-body case and the HTML case both produce that fixed message, and the missing-code case does too. Responses that parse with a code behave exactly as today: success, needReLogin, or failure with `RESP_MSG`, in the same order.

I put the parsing in one private generic helper, `parseBean`, used by both methods. It calls `gson.fromJson` and catches `JsonParseException`, which is the Gson base type that `JsonSyntaxException` extends, and returns null in that case. Null from Gson itself passes through unchanged, so the caller only has one "unusable" signal to test. The catch needs an import of `com.google.gson.JsonParseException`. The inherited `gson` field is probably a plain Gson instance, so that exception type is the right one to catch. I log the parse failure with the target type's simple name so it can still be traced in logcat.

I don't fold the response-code check into the helper. The two bean types, `ShopHomeBean` and `ModifyShopHomeBean`, share no type that I know of that declares `getRESP_CODE()`, so the null check on the code stays in each method next to the branch that uses it. The first branch in each method becomes `bean == null || bean.getRESP_CODE() == null`, and it routes to the method's own fixed message. I use the fixed message rather than `RESP_MSG`. A bean without a code is not a server-reported business error, and its message may be missing as well.

Another option was to wrap the whole `onResponse` body in a try/catch. That would also swallow exceptions thrown by the listener itself. It would turn a presenter bug into a misleading "please retry" message and could call two listener methods for one response. Narrowing the catch to the Gson call keeps the rule that exactly one listener method fires per response.

While I'm here, each method now decodes the body once into a local `decoded`. Today it decodes twice, once for parsing and once for the log line. The existing log calls keep their tags and levels: `Log.e("beanhome-----", ...)` after parsing in the fetch, `Log.i("model----", ...)` before parsing in the modify. The logged text is the same decoded string as before. I don't add any handling for what `YbdBase64.decode` itself might throw. Its failure behaviour is defined elsewhere, and the task is about bodies that decode but don't parse.

Two comments need updating. The class header says transport errors and rejected HTTP responses fall back to the retry message, and that is now incomplete. It should also name bodies that don't parse into a bean with a RESP_CODE. The inline comment in the fetch says every code other than success and re-login ends in `getShopHomeDataFail`. That stays true, but I note there that unreadable bodies are caught before the code is tested at all.

For tests, I'd pin down these cases for both methods with a mocked `apiService` returning a 200 whose body decodes to an empty string, to non-JSON text, and to JSON without `RESP_CODE`. Each should call only the method's fail callback, with the exact fixed message, and never needReLogin or success. A normal success payload and a needReLogin payload should still reach the same callbacks as before. The `onFailure` path is unchanged and needs no new case.

@@ -3,12 +3,14 @@
  * ShopHomeListener. Both methods enqueue an asynchronous call, pass the body through
  * YbdBase64.decode, and map it with the inherited gson into a response bean. They then call
  * exactly one listener method, chosen by RESP_CODE: success, needReLogin, or failure with the
- * server's RESP_MSG. Transport errors and rejected HTTP responses fall back to a fixed retry
- * message.
+ * server's RESP_MSG. Transport errors, rejected HTTP responses, and bodies that do not parse into
+ * a bean with a RESP_CODE fall back to a fixed retry message.
  */
 package com.tormevik.wash.pub.modelImpl;
 
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.tormevik.wash.pub.base.BaseService;
 import com.tormevik.wash.pub.base.StrUtils;
@@ -38,12 +40,16 @@
                 // the fixed failure message.
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == StrUtils.reponseCode) {
 
-                    ShopHomeBean bean = gson.fromJson(YbdBase64.decode(response.body()), ShopHomeBean.class);
-                    Log.e("beanhome-----", YbdBase64.decode(response.body()));
-                    // Success is tested before the re-login code, so a bean matching
-                    // StrUtils.RESP_CODE never reaches needReLogin, and every other code ends in
-                    // getShopHomeDataFail.
-                    if (bean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
+                    String decoded = YbdBase64.decode(response.body());
+                    ShopHomeBean bean = parseBean(decoded, ShopHomeBean.class);
+                    Log.e("beanhome-----", decoded);
+                    // A body that gives no bean or no RESP_CODE is treated like a rejected HTTP
+                    // response. Otherwise success is tested before the re-login code, so a bean
+                    // matching StrUtils.RESP_CODE never reaches needReLogin, and every other code
+                    // ends in getShopHomeDataFail.
+                    if (bean == null || bean.getRESP_CODE() == null) {
+                        shopHomeListener.getShopHomeDataFail("获取商家数据失败,请稍候重试");
+                    } else if (bean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
                         shopHomeListener.getShopHomeDataSuccess(bean);
                     } else if (bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)) {
                         shopHomeListener.needReLogin();
@@ -73,9 +79,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == StrUtils.reponseCode) {
-                    Log.i("model----", YbdBase64.decode(response.body()));
-                    ModifyShopHomeBean bean = gson.fromJson(YbdBase64.decode(response.body()), ModifyShopHomeBean.class);
-                    if (bean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
+                    String decoded = YbdBase64.decode(response.body());
+                    Log.i("model----", decoded);
+                    ModifyShopHomeBean bean = parseBean(decoded, ModifyShopHomeBean.class);
+                    if (bean == null || bean.getRESP_CODE() == null) {
+                        shopHomeListener.modifyShopHomeDataFail("修改商家失败,请稍候重试");
+                    } else if (bean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
                         shopHomeListener.modifyShopHomeDataSuccess(bean);
                     } else if (bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)) {
                         shopHomeListener.needReLogin();
@@ -93,4 +102,18 @@
         });
     }
 
+    /**
+     * Maps an already decoded body to the given bean type. Returns null when the text is empty or
+     * is not valid JSON for that type, so the caller can fall back to its fixed failure message
+     * instead of throwing inside the Retrofit callback.
+     */
+    private <T> T parseBean(String decoded, Class<T> type) {
+        try {
+            return gson.fromJson(decoded, type);
+        } catch (JsonParseException e) {
+            Log.e("parseBean-----", "unreadable response for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
 }
